Sorting the patient list by name or by room fails with a bare NullPointerException whenever any patient in the list has no name or no room, or when the list holds a null entry. The resulting crash report says nothing about which sort was running, which field was missing or which patient row was at fault, so bad server data is hard to trace. The four sort orders should fail the same way they do today, but with a message that names the sort field and identifies the offending patient by id. The message must not expose the patient's name.

Each of the four static comparators reads a key from both arguments and calls String.compareTo on it. PatientNameAZComparator and PatientNameZAComparator read getPatientName(), and the two room comparators read getRoom(). Nothing checks the values first. A null Patient fails on the getter call. A null key in the first position fails on compareTo, and a null key in the second position fails inside String.compareTo. In every case the exception is a NullPointerException with either no message or a generic runtime message about calling a method on a null reference. That message names neither the field nor the row.

The list the activity sorts is probably filled from a server response, so a missing room or name is a data problem. Whoever reads the crash needs to know which patient record to chase. The comparator is the only place that holds both the sort field and the offending Patient at the moment of failure. That makes it the right place to build the diagnostic.

I keep the failure mode as it is. Each comparator still throws NullPointerException in exactly the cases where it throws today, so any caller that catches it behaves the same. Only the message gains content. I considered treating nulls as sorting first or last, but that would change the resulting order for callers, and the task asks only for better diagnostics. I also considered logging and carrying on, but a comparator that neither throws nor returns a consistent value would break Collections.sort's contract.

To avoid four copies of the same checks, I add one private static helper, sortKey, which takes the Patient and a flag for room versus name. It first checks for a null Patient and throws "Cannot sort patients by room: list contains a null Patient" (or patientName in place of room). It then reads the key and, if that is null, throws a message naming the field, the patientID and the order_id. I deliberately leave out the patient's name and date of birth. The name is the missing value in one of the two cases anyway, and in the room case it would put personal data into crash logs. patientID and order_id are enough to find the row.

Each comparator now fetches its two keys through sortKey and leaves the compareTo call and its argument order untouched. Ascending and descending results are therefore identical to today for non-null data, including the textual room order where "10" sorts before "9". Both arguments are now checked before compareTo runs, with the first argument checked first. When both keys are null, the reported patient is the first argument, although in the descending comparators today's failure stems from the second argument's key. The helper is private, so no public name changes, and the four comparator fields keep their names and types, which the activity sorts with directly.

Here is an example. Take a list in which one patient has patientID "P17", order_id 42 and room null, and sort it with PatientRoomAscendingComparator. Today the sort dies with an unqualified NullPointerException from compareTo. With the helper, it dies with the same exception type carrying "Cannot sort patients by room: patientID=P17, order_id=42 has no room". Take instead two patients named "Zoe" and "adam". Both name comparators return exactly the values they return now, negative for A–Z and positive for Z–A, because the helper just returns the key unchanged.

The existing comments on the comparators still hold, since a null name, null room or null Patient still throws NullPointerException. The helper gets its own Javadoc explaining why it exists and why names are kept out of the message. No other part of the class needs to change.

A test should sort a list containing a patient with a null room through each room comparator and assert both the exception type and that the message contains the patientID and order_id. It should do the same for a null name with both name comparators, and check that the name never appears in the message. A null entry in the list should yield the "null Patient" message. Finally, a test should pin that sorting fully populated lists gives the same order as before, including "10", "2", "9" for ascending rooms.

@@ -400,8 +400,8 @@
     public static Comparator<Patient> PatientNameAZComparator = new Comparator<Patient>() {
 
         public int compare(Patient s1, Patient s2) {
-            String patientName1 = s1.getPatientName();
-            String patientName2 = s2.getPatientName();
+            String patientName1 = sortKey(s1, false);
+            String patientName2 = sortKey(s2, false);
             //ascending order
             return patientName1.compareTo(patientName2);
         }
@@ -413,8 +413,8 @@
         // Swaps the arguments of the A–Z comparison, so the order is exactly reversed and "adam"
         // now precedes "Zoe"; null names still throw NullPointerException.
         public int compare(Patient s1, Patient s2) {
-            String patientName1 = s1.getPatientName();
-            String patientName2 = s2.getPatientName();
+            String patientName1 = sortKey(s1, false);
+            String patientName2 = sortKey(s2, false);
             //descending order
             return patientName2.compareTo(patientName1);
         }
@@ -427,8 +427,8 @@
      */
     public static Comparator<Patient> PatientRoomAscendingComparator = new Comparator<Patient>() {
         public int compare(Patient o1, Patient o2) {
-            String r1 = o1.getRoom();
-            String r2 = o2.getRoom();
+            String r1 = sortKey(o1, true);
+            String r2 = sortKey(o2, true);
 
             //ascending order
             return r1.compareTo(r2);
@@ -441,8 +441,8 @@
      */
     public static Comparator<Patient> PatientRoomDescendingComparator = new Comparator<Patient>() {
         public int compare(Patient o1, Patient o2) {
-            String r1 = o1.getRoom();
-            String r2 = o2.getRoom();
+            String r1 = sortKey(o1, true);
+            String r2 = sortKey(o2, true);
 
             //descending order
             return r2.compareTo(r1);
@@ -450,4 +450,25 @@
         }
     };
 
+    /**
+     * Returns the room (byRoom true) or patient name (byRoom false) used by the comparators above.
+     * A null Patient or a null key still throws NullPointerException, as compareTo would, but the
+     * message names the sort field and identifies the row by patientID and order_id. The patient's
+     * name is deliberately left out of the message so it does not end up in crash logs.
+     */
+    private static String sortKey(Patient p, boolean byRoom) {
+        String field = byRoom ? "room" : "patientName";
+        if (p == null) {
+            throw new NullPointerException("Cannot sort patients by " + field
+                    + ": list contains a null Patient");
+        }
+        String key = byRoom ? p.getRoom() : p.getPatientName();
+        if (key == null) {
+            throw new NullPointerException("Cannot sort patients by " + field
+                    + ": patientID=" + p.getPatientID()
+                    + ", order_id=" + p.getOrder_id() + " has no " + field);
+        }
+        return key;
+    }
+
 }
